Deleting a family item can leave things half done. The local thumbnail and preview are removed before the row is deleted, so if the delete or the whole batch then fails, the surviving row points at missing files. In a batch, a delete whose key is not a number is still sent to the table and can spoil the valid changes with it. Local files should go only once their row is gone. A malformed delete should be skipped and not marked as saved. Once the row is deleted, missing row data or trouble clearing files should be logged at most, never reported as a failed delete.

The two ways to delete share one ordering problem. In `deleteItem` the row is read, `deleteLocalPreviewAndThumbnail(item)` runs, and only then is `familyItemsMetadata.deleteItem` called. In `applyChanges` the files go even earlier: the delete branch removes them while the batch is still being built, and its comment says so plainly. Both spend the local files on a delete that has not happened yet.

That matters because a delete can fail. The comment above `metadataTable.bulkOperations(operations)` says that if the call throws, the error is logged and no item gets a key or a sync status. So the code already expects a batch to be lost as a whole. When that happens, the rows meant for deletion are probably still in the table, with their path columns still filled in, while the files those columns name have already been deleted. The user would then see an item without its picture.

The second gap is in `createDeleteOperation`. It has a catch for `NumberFormatException`, but nothing in its try block parses anything: the key goes into `BulkOperation(2, key)` as the string it arrived as. The catch reads like validation and does none. The parse happens one line later in `applyChanges`, in `Long.valueOf(item.getKey())`, and by then the operation is already in the vector.

A concrete batch shows it. Take a new item A, a delete with key "abc" and a delete with key "42". Today "abc" adds its operation, the lookup then throws, and the per-item catch logs a non blocking exception. The size check sees one more operation than queued items, so the malformed item is queued as well. The table receives three operations, one of them with a key that cannot match any row.

What the table does with "abc" is not something I can settle from this code. If it ignores the key, the item probably ends up marked as saved although nothing was deleted. If it throws, A is lost too, and the files of row 42 are already gone. Neither is acceptable, and both disappear if the operation is never built.

So `createDeleteOperation` should parse the key before it creates the operation, and rethrow a bad one as a `NonBlockingSyncException` with code 10 after logging it. The per-item catch in `applyChanges` already absorbs that. For the batch above, operations then holds the add for A and the delete for "42", and queuedItems holds the same two items. The malformed one is left out, so it gets no sync status. A null key takes the same route, since `Long.parseLong` throws `NumberFormatException` for null. I keep handing the string itself to `BulkOperation`, so the table gets the same kind of key as before.

For the files, the row has to be read before the batch runs, because the paths live in it and cannot be read afterwards. I therefore set each row aside in a vector while building the batch, and go through that vector right after `bulkOperations` returns. If the call throws, control goes straight past that step and every file stays. With key "42" and a failing batch, today the row survives and its thumbnail does not; with the new order both survive, and a later sync can try again.

I considered a smaller alternative: leave the file deletion where it is and add only the key check. That protects the batch from "abc" but does nothing for an ordinary failure of the table, which is the case that damages healthy rows. I also considered hanging the cleanup on the loop that pairs operations with queued items. That ties it to whatever else the loop does for each item, and an exception halfway through would leave files behind for rows that are already gone. A separate pass directly after the bulk call is simpler and needs no index alignment.

In `deleteItem` the fix is a reordering: parse once, read the row, delete the row, then clear the files. The parse still comes first, so a non-numeric key still reaches the existing `NumberFormatException` catch with nothing touched. If the store throws while deleting, the files are still there, where today they would already be gone.

The new order raises a question the old one did not: what if the cleanup itself fails? Once the row is gone, the delete is done, and throwing from `deleteItem` would tell the caller that it failed. In a batch, one bad row would stop the cleanup of the rest and keep the queued items from being finished. So both paths go through a small private helper that logs the exception with the row key and carries on. The cost is that a file may be left behind with nothing pointing at it, which I prefer to a row pointing at nothing.

A key with no stored row is the remaining case. `getItem` probably returns null for it, which would make the cleanup in `deleteItem` fail today before the store is even asked. The helper treats a null row as having no files, so `deleteItem` goes on to return 0: the item is absent, which is what the caller wanted. In a batch, the delete for such a key is still queued, as now. If the lookup throws instead, the operation is already in the vector, so the item stays queued and only its files are left alone.

One thing still has to be checked. If the table can give a freshly added row the key of a row deleted in the same batch, and if something starts downloading a preview the moment the bulk call finishes, the cleanup could meet a new file under an old name. It runs immediately after the call, so the window is narrow, but whether keys are reused at all is worth confirming in the table implementation.

`deleteLocalPreviewAndThumbnail` is protected, so its signature and its handling of undefined columns stay as they are, and any subclass that overrides it is still called. The plugin that uses this source only constructs it and asks it for preview downloaders, and neither is affected. Several comments do become false, though: the file header says the files go first, the note in the delete branch says they go while the batch is being built, and the queueing comment talks about a file cleanup that throws. They have to be corrected together with the code.

Tests should use a table double whose `bulkOperations` can be told to throw. With a delete for "42" and a throwing table, no file may be touched; with a working one, both files go, and only after the bulk call. A batch of a new item, "abc" and "42" must pass exactly two operations and leave the malformed item without a sync status. For `deleteItem`, a store that throws must leave the files in place, and a subclass whose `deleteLocalPreviewAndThumbnail` throws must still give 0 with the row deleted.

@@ -4,8 +4,9 @@
  * TupleFiller chosen by media type. Single changes go through addItem, updateItem and deleteItem,
  * while applyChanges turns a whole vector of items into table bulk operations inside one open and
  * close of the table. The two refresh methods fetch one item by guid through a freshly built
- * remote retriever and rewrite its row. Deleting a row first deletes the local thumbnail and
- * preview files whose paths the row holds. The compose methods build those file names from the
+ * remote retriever and rewrite its row. Deleting a row also deletes the local thumbnail and
+ * preview files whose paths the row holds, but only after the row itself is gone, so a delete
+ * that fails leaves the files where they are. The compose methods build those file names from the
  * item key and the thumbnails directory.
  */
 package com.gallavio.client.source.family;
@@ -161,11 +162,15 @@
     @Override
     public int deleteItem(String key) throws SyncException {
         try {
-            // Long.valueOf throws NumberFormatException on a non-numeric key before any file is
-            // touched, and the row is read first because the file paths live in it.
-            Tuple item = familyItemsMetadata.getItem(Long.valueOf(key));
-            deleteLocalPreviewAndThumbnail(item);
-            familyItemsMetadata.deleteItem(Long.valueOf(key));
+            // Long.valueOf throws NumberFormatException on a non-numeric key before the row or any
+            // file is touched.
+            Long rowKey = Long.valueOf(key);
+            // The row is read before it is deleted because the file paths live in it.
+            Tuple item = familyItemsMetadata.getItem(rowKey);
+            // The files go last: if the row cannot be deleted, its path columns must still point
+            // to existing files.
+            familyItemsMetadata.deleteItem(rowKey);
+            deleteFilesOfRemovedRow(item);
             return 0;
         } catch (NumberFormatException ex) {
             Log.error(TAG_LOG, "Invalid format for item key: " + key, ex);
@@ -182,6 +187,9 @@
             // Create bulk operations
             Vector operations = new Vector();
             Vector queuedItems = new Vector();
+            // Rows of the items to delete, read before the batch runs because the paths of their
+            // local files live in them.
+            Vector rowsToDelete = new Vector();
             for (int i = 0; i < syncItems.size(); ++i) {
                 SyncItem item = (SyncItem)syncItems.elementAt(i);
                 try {
@@ -193,9 +201,9 @@
                     } else {
                         createDeleteOperation(item.getKey(), operations);
                         Tuple itemTuple = familyItemsMetadata.getItem(Long.valueOf(item.getKey()));
-                        // Files for deleted items are removed here, while the batch is being
-                        // built, not after it is applied.
-                        deleteLocalPreviewAndThumbnail(itemTuple);
+                        // The row is only set aside here. Its files are deleted after the batch
+                        // is applied, because the row still needs them if the batch fails.
+                        rowsToDelete.addElement(itemTuple);
                     }
                 } catch (Exception ex) {
                     Log.error(TAG_LOG, "Non blocking exception while applying change", ex);
@@ -203,17 +211,23 @@
                 // Each create method adds at most one operation, so the item is queued only when
                 // its own operation was added. This keeps queuedItems index-aligned with
                 // operations: for items A (ok), B (update throws) and C (ok), operations holds opA
-                // and opC and queuedItems holds A and C. A delete whose file cleanup throws is
-                // still queued, because its operation was added first.
+                // and opC and queuedItems holds A and C. A delete with a non-numeric key adds no
+                // operation and is not queued. A delete whose row lookup throws is still queued,
+                // because its operation was added first, but its files are left alone.
                 if (operations.size() > queuedItems.size()) {
                     queuedItems.addElement(item);
                 }
             }
             // Perform bulk operations
             try {
-                // One call applies the whole batch; if it throws, the error is logged and no item
-                // gets a key or a sync status.
+                // One call applies the whole batch; if it throws, the error is logged, no item
+                // gets a key or a sync status, and no local file is deleted.
                 metadataTable.bulkOperations(operations);
+                // The rows are gone now, so their files can follow. A failure here is logged by
+                // the helper and does not keep the queued items below from being finished.
+                for (int i = 0; i < rowsToDelete.size(); ++i) {
+                    deleteFilesOfRemovedRow((Tuple)rowsToDelete.elementAt(i));
+                }
                 // Pairs operation i with queued item i, the item whose preparation queued that
                 // operation, in the same order as syncItems.
                 for (int i=0; i<operations.size(); ++i) {
@@ -272,13 +286,22 @@
         }
     }
 
+    /**
+     * The operation takes the key as a string and does not check it, so a malformed key is caught
+     * here, before it can reach the table with the rest of the batch. It is rethrown as
+     * NonBlockingSyncException, which the per-item catch in applyChanges logs, so no operation is
+     * added and the item is not queued.
+     */
     private void createDeleteOperation(String key, Vector operations) {
         try {
+            // Parsed only to validate the key; the operation still receives the string.
+            Long.parseLong(key);
             Table.BulkOperation op = 
                     metadataTable.new BulkOperation(2, key);
             operations.addElement(op);
         } catch (NumberFormatException ex) {
             Log.error(TAG_LOG, "Invalid format for item key: " + key, ex);
+            throw new NonBlockingSyncException(10, "Cannot update metadata table");
         }
     }
     
@@ -409,8 +432,25 @@
     }
     
     /**
+     * Clears the local files of a row that is already out of the table. The delete itself is done
+     * by then, so a failure here is logged and not rethrown: the caller goes on with its other
+     * rows and still reports the delete as successful.
+     */
+    private void deleteFilesOfRemovedRow(Tuple removedRow) {
+        // Without a stored row there are no path columns, hence no files to look for.
+        if (removedRow == null) {
+            return;
+        }
+        try {
+            deleteLocalPreviewAndThumbnail(removedRow);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Cannot remove local files of deleted item " + removedRow.getKey(), ex);
+        }
+    }
+    
+    /**
      * Each path column is deleted only when it is defined, so a row without a thumbnail or preview
-     * causes no file access.
+     * causes no file access. Called only once the row has been removed from the table.
      */
     protected void deleteLocalPreviewAndThumbnail(Tuple itemTuple) {
         int colIndex = itemTuple.getColIndexOrThrow("thumbnail_path");
